The photo switcher screen trusts its launch extras blindly. If "pictureNum" promises more photos than "urlList" holds, or the list is missing, paging fails. If "picPosition" is out of range, the thumbnail strip gets an index that matches no page. The screen should show only photos it has URLs for and open on the nearest valid one. Launches with consistent extras must behave as they do now.

initData takes the three extras exactly as they arrive. mImageNum becomes whatever "pictureNum" says, mPosition whatever "picPosition" says, and urlList may be null if the extra is absent. The comment there already admits the weakness: the list must hold at least "pictureNum" entries, because instantiateItem reads it by page index. Nothing enforces that, so the screen depends on every caller keeping two separate extras in agreement. EvaluateListOneAdapter targets this activity through an intent; whether it always sends a matching count still has to be checked, but the screen should not depend on it.

Take "pictureNum" 5, a list of three URLs and "picPosition" 4. Today the count is 5 and the pager is asked for page 4, so the lookup goes to index 4 of a three-entry list and throws IndexOutOfBoundsException. With the extras reconciled, the count becomes 3 and the start position 2, so the last real photo opens. Now take "pictureNum" 3, three URLs and "picPosition" 7. ViewPager pulls an out-of-range item back to its last page, 2, by itself, but setSelectPos still receives 7, so the strip is told to mark something other than the photo on screen. Afterwards both calls receive 2.

I want to settle this where the extras are read, not at the point where a page is built. A bounds check during page creation would avoid the exception but leave empty placeholder pages for photos that do not exist, and the strip would still be built with the inflated count, since ImageUrlSwichAdapter receives the same mImageNum and urlList. Correcting the fields once, before either adapter is created, gives both the same figures. I also don't want to take the count from the list size alone: a caller may deliberately send a "pictureNum" smaller than the list, and that limit has to keep working. So the count is the smaller of the two, and never below zero.

The order matters. The list has to be read first, with an empty list standing in for a missing one, then the count, then the position, which is limited to the last page. With no pages the upper limit is -1, so the lower bound of zero has to be applied last; that keeps the position at zero, the same as the present default. An empty launch therefore still opens an empty screen, and I leave it that way because closing the activity automatically would be a different behaviour. Negative values for either number also end at zero.

A test should pin down both examples, a missing list with a positive "pictureNum", a negative "picPosition", and a "pictureNum" below the list size that still limits the pages. It should also confirm that a consistent launch, say 3, three URLs and position 1, keeps those values. The class comment and the remark about the start page both describe "pictureNum" as the sole page count, so their wording has to follow.

@@ -3,7 +3,8 @@
  * with a scrollable thumbnail strip kept in step with it. Selecting a page marks the matching
  * thumbnail and scrolls it to the middle of the strip. Tapping a thumbnail moves the pager, which
  * in turn fires the page-selected path. Tapping a photo closes the screen. The page count comes
- * from the "pictureNum" extra, and pages index the "urlList" extra by position.
+ * from the "pictureNum" extra, limited to the size of the "urlList" extra, and pages index that
+ * list by position. A "picPosition" extra outside the pages opens the nearest valid page.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.ui.evaluate;
 
@@ -101,18 +102,27 @@
      */
     private void initData() {
         Intent intent = getIntent();
-        // Missing extras fall back to zero pages and position zero. urlList must hold at least
-        // pictureNum entries, since instantiateItem reads it by page index.
-        mImageNum = intent.getIntExtra("pictureNum", ZERO_NUM);
-        mPosition = intent.getIntExtra("picPosition", ZERO_NUM);
+        // Missing extras fall back to an empty list, zero pages and position zero.
         urlList = intent.getStringArrayListExtra("urlList");
+        if (urlList == null) {
+            urlList = new ArrayList<String>();
+        }
+        // instantiateItem reads urlList by page index, so there are never more pages than URLs.
+        // A pictureNum smaller than the list still limits the pages.
+        int pictureNum = intent.getIntExtra("pictureNum", ZERO_NUM);
+        mImageNum = Math.max(ZERO_NUM, Math.min(pictureNum, urlList.size()));
+        // The start position is moved to the nearest existing page. With no pages the upper limit
+        // is -1, so the lower bound is applied last to keep the position at zero.
+        int picPosition = intent.getIntExtra("picPosition", ZERO_NUM);
+        mPosition = Math.max(ZERO_NUM, Math.min(picPosition, mImageNum - ONE));
         mViewPager.setAdapter(new SamplePagerAdapter());
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         mImageAdapter = new ImageUrlSwichAdapter(this, mImageNum, urlList, mImageLoader);
         mSwitchLayout.setAdapter(mImageAdapter);
         mSwitchLayout.setOnItemClickListener(this);
-        // The start page is applied only after the adapter is set, so a position within pictureNum
-        // can be shown. The thumbnail selection is then set to the same index.
+        // The start page is applied only after the adapter is set, so that the pager knows its
+        // pages. mPosition is already within range, so the pager and the thumbnail selection are
+        // given the same valid index.
         mViewPager.setCurrentItem(mPosition);
         mImageAdapter.setSelectPos(mPosition);
     }
